The two corner elements of a GML envelope, lowerCorner and upperCorner, are parsed by two identical copies of the same code, including their error handling. Any fix to corner parsing or its messages has to be made twice and can drift. Both corners should be handled by one shared piece of logic, with exactly the same results, exceptions and handler calls as today.

In endElement, the lowerCorner and upperCorner branches are copies of each other. Each one reads the collected characters from the context and splits the trimmed text on whitespace. If there are not exactly two parts, it throws a SAXException wrapping a FilterRuntimeException with MSG_ERROR_PARSING_COORDINATE. Otherwise it builds a fresh Pos from the two parsed doubles and appends it through addPosition. On a NumberFormatException it asks the optional filterErrorHandler. A false answer makes endElement return null, and anything else makes it throw a FilterRuntimeException. The only difference between the branches is their comments.

I want one branch that matches either name and hands the text to a private helper next to addPosition. The awkward part is the early return. When the handler declines, the null has to come out of endElement itself, not out of a helper. So the helper returns a boolean: true once the point is appended, false when the handler asked to stop. The branch turns false into return null. The two throws happen inside the helper and propagate unchanged, which keeps both exception types exactly as they are. The helper therefore declares SAXException. The FilterRuntimeException path needs no declaration, because endElement already throws it without declaring it.

I considered keeping two branches that each call the helper. That would be no shorter than a single condition with "lowerCorner".equals(name) || "upperCorner".equals(name), and the single condition makes it plain that the order of the corners comes only from document order. A helper that returns the parsed Pos and leaves appending to the caller would need a second way to signal the handler's refusal, so the boolean is simpler. The local chars in endElement stays, since the X and Y branches still use it.

Behaviour has to stay exactly the same. Take <gml:lowerCorner>-77.1 35.1</gml:lowerCorner> followed by <gml:upperCorner>-76.6 35.3</gml:upperCorner>. Today and afterwards, coordList holds (-77.1, 35.1) and then (-76.6, 35.3), and getDoubleCoordinates yields {-77.1, 35.1, -76.6, 35.3}, which is what FilterFilter reads. Text of "-77.1" alone gives one part. It still throws a SAXException with "Error parsing coordinate, found: -77.1" and never consults the handler. Text of "abc 35.1" still calls the handler with "Error parsing coordinate, found: abc 35.1". With a handler that returns false, endElement returns null. Without a handler, it throws. In the case where the first number parses and the second does not, position still holds a Pos that is never appended. That is unchanged, because the helper assigns the same field.

A test should feed an envelope with valid corners and check the four values in order. It should also feed a one-part corner and check for the SAXException. Finally, it should feed a non-numeric corner with a handler returning false and check that endElement returns null, and with no handler check that a FilterRuntimeException is thrown. Each case should be run for both lowerCorner and upperCorner, since the shared path now serves both.

@@ -122,51 +122,12 @@
                 coordinates = filterStateContext.getChars();
             } else if ("coord".equals(name)) {
                 // Already handled
-            } else if ("lowerCorner".equals(name)) {
-                chars = filterStateContext.getChars();
-                // 2 coordinates, space separated
-                final String[] parts = chars.trim().split("\\s+");
-                if (2 != parts.length) {
-                    throw new SAXException(new FilterRuntimeException(MSG_ERROR_PARSING_COORDINATE + chars, null));
-                }
-                try {
-                    // A new Pos for each corner, so the lower corner already in the list is not
-                    // overwritten.
-                    position = new Pos();
-                    position.xCoord = Double.parseDouble(parts[0]);
-                    position.yCoord = Double.parseDouble(parts[1]);
-                    addPosition();
-                } catch (NumberFormatException nfe) {
-                    // If the handler returns false, null is returned instead of a next state;
-                    // otherwise a FilterRuntimeException is thrown.
-                    if (null != filterErrorHandler) {
-                        if (!filterErrorHandler.filterError(null, MSG_ERROR_PARSING_COORDINATE + chars)) {
-                            return null;
-                        }
-                    }
-                    throw new FilterRuntimeException(MSG_ERROR_PARSING_COORDINATE + chars);
-                }
-            } else if ("upperCorner".equals(name)) {
-                // Parsed the same way as lowerCorner; after both corners the list holds two points
-                // in document order.
-                chars = filterStateContext.getChars();
-                // 2 coordinates, space separated
-                final String[] parts = chars.trim().split("\\s+");
-                if (2 != parts.length) {
-                    throw new SAXException(new FilterRuntimeException(MSG_ERROR_PARSING_COORDINATE + chars, null));
-                }
-                try {
-                    position = new Pos();
-                    position.xCoord = Double.parseDouble(parts[0]);
-                    position.yCoord = Double.parseDouble(parts[1]);
-                    addPosition();
-                } catch (NumberFormatException nfe) {
-                    if (null != filterErrorHandler) {
-                        if (!filterErrorHandler.filterError(null, MSG_ERROR_PARSING_COORDINATE + chars)) {
-                            return null;
-                        }
-                    }
-                    throw new FilterRuntimeException(MSG_ERROR_PARSING_COORDINATE + chars);
+            } else if ("lowerCorner".equals(name) || "upperCorner".equals(name)) {
+                // Both corners are parsed the same way; after both the list holds two points in
+                // document order. If the handler returns false, null is returned instead of a next
+                // state.
+                if (!addCorner(filterStateContext.getChars())) {
+                    return null;
                 }
             } else {
                 // An unsupported GML element throws unless a handler is set and returns false, in
@@ -188,6 +149,35 @@
 
     private void addPosition() {
         coordList.add(position);
+    }
+
+    /**
+     * Parses the text of a lowerCorner or upperCorner element, two space separated values, into a
+     * new point appended to coordList. Returns false when the error handler asks to stop.
+     */
+    private boolean addCorner(String chars) throws SAXException {
+        // 2 coordinates, space separated
+        final String[] parts = chars.trim().split("\\s+");
+        if (2 != parts.length) {
+            throw new SAXException(new FilterRuntimeException(MSG_ERROR_PARSING_COORDINATE + chars, null));
+        }
+        try {
+            // A new Pos for each corner, so a corner already in the list is not overwritten.
+            position = new Pos();
+            position.xCoord = Double.parseDouble(parts[0]);
+            position.yCoord = Double.parseDouble(parts[1]);
+            addPosition();
+        } catch (NumberFormatException nfe) {
+            // If the handler returns false, false is returned; otherwise a FilterRuntimeException
+            // is thrown.
+            if (null != filterErrorHandler) {
+                if (!filterErrorHandler.filterError(null, MSG_ERROR_PARSING_COORDINATE + chars)) {
+                    return false;
+                }
+            }
+            throw new FilterRuntimeException(MSG_ERROR_PARSING_COORDINATE + chars);
+        }
+        return true;
     }
 
     /**
